The "how to play" menu decides which detail screen to open purely from the list position of the tapped row. The right screen only opens while the rows, sorted by name, happen to fall in the same order as the hard-coded position checks. Adding one instrument to the table would make every row after it open the wrong instrument's screen, and the last row would open nothing. A tap should open the detail screen of the instrument named on that row, wherever the row lands in the sorted list. Rows with no detail screen should still open nothing.

Today the screen lists the alat_musik rows with `ORDER BY nama_alat_musik ASC`. A tap calls `detail(position)`, which runs a ladder of seven `if`/`else if` branches, one for each position from 0 to 6. Each branch calls `cursor.moveToPosition(position)`, builds an Intent for one fixed Detail_Cara_Memainkan_ class, calls `setResult(RESULT_OK, iIntent)` and then `startActivityForResult(iIntent, 99)`. The cursor is moved but never read. So the name printed on the row plays no part in choosing the screen. Only the index counts.

The coupling is stated openly in the comments. The class header says the branch order must follow the alphabetical order of the rows, and the comment above the query says the position branches depend on the ORDER BY. That holds only while the table contains exactly those seven instruments and no others. Suppose a row named "Gendang" is added. It sorts right after "Genang", because 'a' comes before 'd'. Under the present lines, position 1 (Gendang) opens Detail_Cara_Memainkan_Gong, position 2 (the Gong row) opens Detail_Cara_Memainkan_Palompong, and so on down the list. Serune moves to position 7, which no branch handles, so tapping it does nothing. One data change silently mislabels the whole menu.

The fix is to choose the target from the tapped row's own name. The cursor is already positioned for that row; the present code just never reads it. I will read the `nama_alat_musik` column after `moveToPosition`. That column is certain to exist, because `SELECT *` supplies it and the adapter already binds it to textView5. I will then look the name up in a static table of instrument name to detail class. In the Gendang example, the new code gives: Gendang finds no entry and opens nothing, Gong opens Detail_Cara_Memainkan_Gong, and Serune, now at position 7, still opens Detail_Cara_Memainkan_Serune. Each existing instrument keeps its screen no matter where it sorts.

The one real design question is how to match names. Comparing raw strings with equals would break on small differences in case or spacing in the stored names, such as "Rebana Ode" against "rebana ode". So I will normalise both sides the same way: drop every character that is not an ASCII letter and lower-case the rest with `Locale.ROOT`, so the device language cannot change the result. "Rebana Ode" becomes "rebanaode" and "Santong Srek" becomes "santongsrek". The table keys are written in that normalised form and follow the class names one for one. I am assuming the seeded names spell the instruments the same way the class names do. That is probably so, since the classes are named after the rows, but it still has to be checked against the seed data in Database before this goes in.

I considered a simpler alternative: keep the position logic and only fold the seven near-identical branches into an array of classes indexed by position. That would remove the duplication but keep the exact fragility the comments warn about, so it does not solve the problem. I also considered falling back to the old position mapping when a name is not recognised. That would bring the bug back in precisely the case it matters, a new unrecognised row shifting the others. So an unknown name opens nothing, matching how positions above 6 behave today.

Edge cases follow from the cursor API. `moveToPosition` returns false for a position outside the result set, including negative ones. The new code returns early in that case instead of reading a column from an invalid position, which would throw. Under the present lines, such positions simply match no branch and start nothing, so the outward behaviour is the same. A null name, possible if the column holds NULL, also returns early before normalising. A name that normalises to something not in the table yields a null lookup and starts nothing.

The Intent handling stays as it is. The same `setResult(RESULT_OK, iIntent)` call comes before `startActivityForResult(iIntent, 99)`, with the same request code and still no extras, so nothing the detail activities or any result handling see changes. I am only replacing how the class is chosen. The oddity of calling setResult with the child's intent is not part of this task, and changing it could affect whoever reads this activity's result.

The method signature `public void detail(int position)` must stay. A subclass, Menu_Jenis_Alat_Musik, extends this activity, calls `super.onCreate`, and overrides `detail(int)`. The click listener set up in onCreate therefore dispatches to the subclass's version there, and that path is untouched. The table is private and static, so the subclass neither sees nor depends on it. A test also calls `menu.detail(0)` directly. With the new lookup, that call still starts Detail_Cara_Memainkan_Genang, as long as the first row sorts as Genang and normalises to "genang". This is the same assumption the current branch makes, now stated by name instead of by index.

The cursor lifetime is unchanged. onCreate still opens the database and cursor into the fields, and onDestroy still closes them. Its comment, which says they stay open because detail still uses the cursor, remains true, since detail now reads from it as well as moving it. I am not touching the query either. The ORDER BY still decides the order the user sees; it just no longer decides which screen opens.

Several comments become false and need rewriting. The class header says each position from 0 to 6 maps to its own class and that branch order must follow alphabetical order. The comment above the query says the position branches in detail depend on the ORDER BY. The Javadoc of detail says the target is chosen only from the list position, that moveToPosition reads no column, and that position 2 opens Palompong. All of these now need to describe name-based selection, and the Javadoc example should be phrased by name.

The change also needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale` imports. The table is filled in a static initialiser, using explicit generic types to match the older style of the file, which uses an anonymous listener class. The helper that builds the lookup key is a small private static method, so the normalisation is defined in one place and the table keys can be checked against it by eye.

A test should pin down several things. Every seeded row opens the detail class whose name it carries. Inserting an extra row that sorts among the others, such as Gendang, leaves Gong and Serune opening their own screens. A row whose name matches no entry starts no activity. A position past the end of the cursor starts nothing and does not throw. The existing `menu.detail(0)` case should still see Detail_Cara_Memainkan_Genang as the next started activity.

Overall the seven copied branches collapse into a single lookup and one start call. That removes about forty lines of near-identical code, while the table of seven entries makes each instrument-to-screen pairing explicit and easy to extend when a new detail screen is written.

@@ -1,9 +1,10 @@
 /*
  * Lists every row of the alat_musik table in a ListView, showing its name and image, sorted by
- * nama_alat_musik. A tap opens a fixed activity chosen only by the row's position. onCreate opens
- * the database and cursor and keeps them in fields until onDestroy closes them. Each position from
- * 0 to 6 maps to its own Detail_Cara_Memainkan_ class, so the branch order must follow the
- * alphabetical order of the rows.
+ * nama_alat_musik. A tap reads the tapped row's name and opens the Detail_Cara_Memainkan_ class
+ * registered for that name; a name with no registered class opens nothing. onCreate opens the
+ * database and cursor and keeps them in fields until onDestroy closes them. Because the target
+ * follows the name and not the position, adding a row no longer shifts which activity the other
+ * rows open.
  */
 package com.example.harri.alatmusiksumbawa;
 
@@ -18,12 +19,30 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Menu_Cara_Memainkan_Alat_Musik extends AppCompatActivity {
     SQLiteDatabase db;
     Cursor cursor;
 
     protected ListView lv;
     protected ListAdapter adapter;
+
+    // Detail screen for each instrument, keyed by its name as returned by kunciNama (letters only,
+    // lower case), so that "Rebana Ode" and "rebana ode" both find Detail_Cara_Memainkan_Rebana_Ode.
+    private static final Map<String, Class<?>> DETAIL_PER_NAMA = new HashMap<String, Class<?>>();
+
+    static {
+        DETAIL_PER_NAMA.put("genang", Detail_Cara_Memainkan_Genang.class);
+        DETAIL_PER_NAMA.put("gong", Detail_Cara_Memainkan_Gong.class);
+        DETAIL_PER_NAMA.put("palompong", Detail_Cara_Memainkan_Palompong.class);
+        DETAIL_PER_NAMA.put("rebanaode", Detail_Cara_Memainkan_Rebana_Ode.class);
+        DETAIL_PER_NAMA.put("rebanarea", Detail_Cara_Memainkan_Rebana_Rea.class);
+        DETAIL_PER_NAMA.put("santongsrek", Detail_Cara_Memainkan_Santong_Srek.class);
+        DETAIL_PER_NAMA.put("serune", Detail_Cara_Memainkan_Serune.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +54,8 @@
         lv = (ListView) findViewById(R.id.list_video);
 
         try {
-            // ORDER BY fixes the row order, so list position n is the n-th name alphabetically;
-            // the position branches in detail depend on this.
+            // ORDER BY fixes the row order shown in the list. detail reads the name of the row at
+            // the tapped position, so the screen it opens does not depend on this order.
             cursor = db.rawQuery("SELECT * FROM alat_musik ORDER BY nama_alat_musik ASC", null);
             // The adapter binds the text column to textView5 and the integer img column to
             // imageView2 as a resource ID. SimpleCursorAdapter requires an _id column in the
@@ -71,54 +90,33 @@
     }
 
     /**
-     * Chooses the target activity only from the list position. Position 0 opens
-     * Detail_Cara_Memainkan_Genang and position 6 opens Detail_Cara_Memainkan_Serune; any other
-     * position starts nothing. No extras are attached, and moveToPosition only moves the shared
-     * cursor without reading a column. For example, tapping the third row gives position 2 and
-     * starts Detail_Cara_Memainkan_Palompong.
+     * Moves the shared cursor to the tapped position, reads nama_alat_musik there and starts the
+     * detail activity registered for that name. A position outside the cursor, a null name or a
+     * name with no registered activity starts nothing. No extras are attached. For example, the
+     * row named "Palompong" starts Detail_Cara_Memainkan_Palompong wherever it sorts in the list.
      */
     public void detail(int position) {
-        if (position == 0) {
-            cursor.moveToPosition(position);
-            Intent iIntent = new Intent(this, Detail_Cara_Memainkan_Genang.class);
-            setResult(RESULT_OK, iIntent);
-            startActivityForResult(iIntent, 99);
+        if (!cursor.moveToPosition(position)) {
+            return;
         }
-        else if (position == 1) {
-            cursor.moveToPosition(position);
-            Intent iIntent = new Intent(this, Detail_Cara_Memainkan_Gong.class);
-            setResult(RESULT_OK, iIntent);
-            startActivityForResult(iIntent, 99);
+        String nama = cursor.getString(cursor.getColumnIndexOrThrow("nama_alat_musik"));
+        if (nama == null) {
+            return;
         }
-        else if (position == 2) {
-            cursor.moveToPosition(position);
-            Intent iIntent = new Intent(this, Detail_Cara_Memainkan_Palompong.class);
-            setResult(RESULT_OK, iIntent);
-            startActivityForResult(iIntent, 99);
+        Class<?> tujuan = DETAIL_PER_NAMA.get(kunciNama(nama));
+        if (tujuan == null) {
+            return;
         }
-        else if (position == 3) {
-            cursor.moveToPosition(position);
-            Intent iIntent = new Intent(this, Detail_Cara_Memainkan_Rebana_Ode.class);
-            setResult(RESULT_OK, iIntent);
-            startActivityForResult(iIntent, 99);
-        }
-        else if (position == 4) {
-            cursor.moveToPosition(position);
-            Intent iIntent = new Intent(this, Detail_Cara_Memainkan_Rebana_Rea.class);
-            setResult(RESULT_OK, iIntent);
-            startActivityForResult(iIntent, 99);
-        }
-        else if (position == 5) {
-            cursor.moveToPosition(position);
-            Intent iIntent = new Intent(this, Detail_Cara_Memainkan_Santong_Srek.class);
-            setResult(RESULT_OK, iIntent);
-            startActivityForResult(iIntent, 99);
-        }
-        else if (position == 6) {
-            cursor.moveToPosition(position);
-            Intent iIntent = new Intent(this, Detail_Cara_Memainkan_Serune.class);
-            setResult(RESULT_OK, iIntent);
-            startActivityForResult(iIntent, 99);
-        }
+        Intent iIntent = new Intent(this, tujuan);
+        setResult(RESULT_OK, iIntent);
+        startActivityForResult(iIntent, 99);
+    }
+
+    /**
+     * Builds the lookup key for an instrument name: every character that is not a letter is
+     * dropped and the rest is lower-cased, so "Santong Srek" gives "santongsrek".
+     */
+    private static String kunciNama(String nama) {
+        return nama.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.ROOT);
     }
 }
